The cached GPU profile for this app version is only restored from shared preferences inside the first composition that reaches the GPU profile composable. An app that wants the profile ready earlier has no way to trigger that restore. This applies, for example, when the app starts in its Application class or when it needs the cached result before any UI is built. Please provide a public entry point that runs the same one-time restore outside composition and reports whether a still-valid cached profile was applied. The composable should keep its current behaviour and should not load the profile twice.

Today the whole restore of the cached GPU profile sits inline in loadGpuProfile, inside the branch guarded by `composer.rememberedValue() == v0`. That branch null-checks the `LocalContext` consumed just before it, checks `GpuState.prefs == null` and then does the work. It attaches the application context through `AppContextHolder.attach`, opens the "sovga_gpu" preferences and reads the package version code. It installs a `BoundLambda` power probe. If the stored "version" matches, "until" lies in the future and the remaining time is at most 86400000 ms, it copies "weak" and "motion" into `GpuState` and stamps `restoredAt` and `until`. After that, `Unit.INSTANCE` goes into the remember slot so the same call site never repeats it.

This logic is tied to a `Composer`, so it can only run during composition. An app that wants `GpuState` populated before the first frame cannot do it, because the block is not reachable from outside. The work itself needs nothing from composition, only a `Context`, which it immediately narrows to the application context. The restore is already keyed on a process-wide static (`GpuState.prefs`), not on the composition slot, so it is a process-level initialisation dressed up as a remembered effect.

I want to lift the body into a public static method on the same class that takes a `Context` and returns a boolean. loadGpuProfile keeps its remember slot and its `Unit.INSTANCE` marker and simply calls the new method where the inline block used to be. Callers of loadGpuProfile pass the same arguments as before, for example `wheel.sharedState, true, composer, 0` from the destination content, and the restart path passes its recorded presenter, flag and change bits. They see no difference, and the restart block `PresenterRestart` is untouched.

I considered adding a parameter to loadGpuProfile instead, something like a flag to load eagerly. That would not help, because the problem is precisely that there is no composition yet. It would also ripple into `PresenterRestart`, whose constructor records the arguments for recomposition. A second composable entry point has the same flaw. A plain static method is the only shape that can run from application start-up.

The return value is there so the caller can tell the cases apart. It is true only when this call actually restored a cached profile. That covers the stored version matching, `GpuState.disabled` being false, `until` being in the future and the gap to `until` being at most one day. In every other case it returns false. That includes the early exit when `GpuState.prefs` is already set, a failure to open the preferences, and a profile that is stale, too far in the future or written by another version. loadGpuProfile ignores the result, as it ignored the outcome before.

The guard on `GpuState.prefs` moves into the new method unchanged in meaning. If prefs are already set, the method returns at once. The composable still enters its remembered branch on first composition, calls the method, gets false back and writes `Unit.INSTANCE`. That is the same cost as the old path when another call site had already loaded the profile. The comment above the branch claims that a non-null `GpuState.prefs` skips the load for the whole process. That stays true, but the comment should now say the skip also covers a preload done before any composition.

One thing the composable path never worried about is concurrency, since composition runs on the main thread. A public method may be called from elsewhere, so I wrap the body in `synchronized(MotionPolicy.class)`. Two racing callers then cannot both see a null `GpuState.prefs` and both read preferences. The lock protects only the check-and-load within this class. Whether main-thread readers of `GpuState` see writes from another thread probably depends on how `GpuState` declares its fields, which still has to be checked. The javadoc therefore suggests the main thread, for example `Application.onCreate`, as the natural place to call it.

Failure behaviour must stay as it is. When `getSharedPreferences` throws, the result becomes a `Result.Failure`, then null. `GpuState.prefs` stays unset, so a later call, including the composable's, tries again. The new method keeps that property by returning false without touching `GpuState.prefs` on that path. The version lookup still falls back to 0L on any throwable, and the power probe still receives null when the service is absent or of another type.

Here is the first example. The stored "version" is 42, the app's version code is 42, `disabled` is false and "until" is three hours from now. Today, nothing is restored until the first composition of loadGpuProfile. At that point `GpuState.motion` and the weak flag are set and `restoredAt` is the uptime at that composition. With the new method called from application start, the same values are restored earlier and the call returns true. `restoredAt` then holds the earlier uptime. When the composable later runs, `GpuState.prefs` is non-null, the method returns false and nothing is overwritten.

The second example is a stored "until" two days ahead. The difference exceeds 86400000 ms, so both today and after the change the profile is not trusted. `GpuState.prefs`, `versionCode` and `powerProbe` are still set, and the new method returns false. Because prefs are now set, the composable's later call does not read the preferences again. That matches the current single-load behaviour.

The class header comment describes loadGpuProfile as the place where the cached profile gets loaded on first composition. I need to adjust it to say the load happens there unless it was already done ahead of time through the new public entry point. Otherwise the comment would mislead anyone looking for where `GpuState` is filled.

All the Android types the body uses are already imported: `Context`, `SharedPreferences`, `PackageInfo`, `Build`, `PowerManager` and `SystemClock`. So are `Result` and `Unit`, so no import lines change, and none become unused, since the moved code still uses them. The inline comments that explain the failure wrapping, the SDK 28 split, the null probe, the one-day rule and the uptime versus wall-clock stamps move with the code, because they remain accurate.

A test should pin down several things. Calling the new method on a fresh process with a valid cached entry returns true and sets `GpuState.motion` and `GpuState.until` from preferences. A second call returns false and leaves `restoredAt` unchanged. A subsequent composition of loadGpuProfile does not re-read preferences. A stale or wrong-version entry yields false while still leaving `GpuState.prefs` set. A context whose `getSharedPreferences` throws yields false and leaves `GpuState.prefs` null, so a retry remains possible.

Inside the composable, `context.getClass()` moves into the method as its first statement, so a null `LocalContext` still fails at the same point. The rest of loadGpuProfile is untouched: the frame clock remember, the decor-view `ViewLambda` and the `v3 & 126` hand-off to renderMotionContent stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up frame-driven motion content inside composition. loadGpuProfile remembers a
  * Choreographer-backed FrameClock. On first composition it loads a cached GPU profile from shared
- * preferences into the static GpuState, then remembers a view-bound content provider and delegates
- * to renderMotionContent. renderMotionContent remembers a MotionRunner, registers a side effect
+ * preferences into the static GpuState through preloadGpuProfile, which apps may also call before
+ * any composition; a load done that way is not repeated. It then remembers a view-bound content
+ * provider and delegates to renderMotionContent. renderMotionContent remembers a MotionRunner, registers a side effect
  * keyed on the defaultOwner local and starts a launched effect keyed on presenter, context and
  * profileLoaded. Both functions register restart blocks so they can be recomposed with the same
  * arguments.
@@ -35,6 +36,79 @@
 
     static {
         defaultOwner = new StaticProvidableCompositionLocal(new DefaultValueFactory((byte) 24));
+    }
+
+    /**
+     * Loads the cached GPU profile for this app version into the static GpuState without waiting
+     * for a composition. Apps can call it early, preferably on the main thread such as from
+     * Application.onCreate, so the first frames already see the restored profile. loadGpuProfile
+     * calls it as well. Once GpuState.prefs is set, later calls return false without reading
+     * preferences again.
+     *
+     * Returns true only when this call restored a cached profile that is still valid.
+     */
+    public static final boolean preloadGpuProfile(Context context) {
+        context.getClass();
+        synchronized(MotionPolicy.class) {
+            if(GpuState.prefs != null) {
+                return false;
+            }
+
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.getClass();
+            AppContextHolder.attach(applicationContext);
+            Object sharedPreferences;
+            try {
+                // A failure here is wrapped in Result.Failure and becomes null below,
+                // which skips the whole profile load and leaves a later call free to retry.
+                sharedPreferences = applicationContext.getSharedPreferences("sovga_gpu", 0);
+            }
+            catch(Throwable e) {
+                sharedPreferences = new Result.Failure(e);
+            }
+
+            SharedPreferences prefs = (SharedPreferences)(sharedPreferences instanceof Result.Failure ? null : sharedPreferences);
+            if(prefs == null) {
+                return false;
+            }
+
+            GpuState.prefs = prefs;
+            Object versionResult;
+            try {
+                PackageInfo packageInfo = applicationContext.getPackageManager()
+                        .getPackageInfo(applicationContext.getPackageName(), 0);
+                // API 28 and later read the long version code; older releases widen
+                // the int versionCode. Any failure falls back to 0.
+                versionResult = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode()
+                        : (long)packageInfo.versionCode;
+            }
+            catch(Throwable e) {
+                versionResult = new Result.Failure(e);
+            }
+
+            Long fallbackVersion = 0L;
+            GpuState.versionCode = ((Number)(versionResult instanceof Result.Failure ? fallbackVersion : versionResult)).longValue();
+            Object systemService = applicationContext.getSystemService("power");
+            // The probe receives null when the power service is missing or is not a
+            // PowerManager.
+            PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager)systemService : null;
+            GpuState.powerProbe = new BoundLambda(powerManager, (byte)11);
+            long currentTimeMillis = System.currentTimeMillis();
+            long until = prefs.getLong("until", 0L);
+            // Only trust a cached profile that expires within a day.
+            if(!GpuState.disabled && prefs.getLong("version", -1L) == GpuState.versionCode && currentTimeMillis < until
+                    && until - currentTimeMillis <= 86400000L) {
+                GpuState.setWeak(prefs.getBoolean("weak", false));
+                GpuState.motion = prefs.getInt("motion", 0);
+                // restoredAt uses uptime, while until stays in wall-clock
+                // milliseconds.
+                GpuState.restoredAt = SystemClock.uptimeMillis();
+                GpuState.until = until;
+                return true;
+            }
+
+            return false;
+        }
     }
 
     public static final void renderMotionContent(SpinWheelPresenter presenter, boolean profileLoaded, FrameClock frameClock, ValueProvider4 content, Composer composer, int flags) {
@@ -118,61 +192,12 @@
             View decorView = (View)composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // This remember slot holds Unit after the first pass, so the load runs once per call
-            // site. A non-null GpuState.prefs also skips it for the whole process.
+            // site. A non-null GpuState.prefs also skips it for the whole process, including
+            // when preloadGpuProfile already ran before any composition.
             if(composer.rememberedValue() == v0) {
-                // One-time load of the cached GPU profile for this app version.
-                context.getClass();
-                if(GpuState.prefs == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    AppContextHolder.attach(applicationContext);
-                    Object sharedPreferences;
-                    try {
-                        // A failure here is wrapped in Result.Failure and becomes null below,
-                        // which skips the whole profile load.
-                        sharedPreferences = applicationContext.getSharedPreferences("sovga_gpu", 0);
-                    }
-                    catch(Throwable e) {
-                        sharedPreferences = new Result.Failure(e);
-                    }
-
-                    SharedPreferences prefs = (SharedPreferences)(sharedPreferences instanceof Result.Failure ? null : sharedPreferences);
-                    if(prefs != null) {
-                        GpuState.prefs = prefs;
-                        Object versionResult;
-                        try {
-                            PackageInfo packageInfo = applicationContext.getPackageManager()
-                                    .getPackageInfo(applicationContext.getPackageName(), 0);
-                            // API 28 and later read the long version code; older releases widen
-                            // the int versionCode. Any failure falls back to 0.
-                            versionResult = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode()
-                                    : (long)packageInfo.versionCode;
-                        }
-                        catch(Throwable e) {
-                            versionResult = new Result.Failure(e);
-                        }
-
-                        Long fallbackVersion = 0L;
-                        GpuState.versionCode = ((Number)(versionResult instanceof Result.Failure ? fallbackVersion : versionResult)).longValue();
-                        Object systemService = applicationContext.getSystemService("power");
-                        // The probe receives null when the power service is missing or is not a
-                        // PowerManager.
-                        PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager)systemService : null;
-                        GpuState.powerProbe = new BoundLambda(powerManager, (byte)11);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long until = prefs.getLong("until", 0L);
-                        // Only trust a cached profile that expires within a day.
-                        if(!GpuState.disabled && prefs.getLong("version", -1L) == GpuState.versionCode && currentTimeMillis < until
-                                && until - currentTimeMillis <= 86400000L) {
-                            GpuState.setWeak(prefs.getBoolean("weak", false));
-                            GpuState.motion = prefs.getInt("motion", 0);
-                            // restoredAt uses uptime, while until stays in wall-clock
-                            // milliseconds.
-                            GpuState.restoredAt = SystemClock.uptimeMillis();
-                            GpuState.until = until;
-                        }
-                    }
-                }
+                // One-time load of the cached GPU profile for this app version. The result is
+                // ignored here; it only matters to callers that preload outside composition.
+                preloadGpuProfile(context);
 
                 // Marks the one-time load as done for this slot.
                 composer.updateValue(Unit.INSTANCE);
